The sale-history list for an install place gives no sign of having reached its end. Once the server returns an empty page, each further pull-up sends the same request again and quietly stops. The user cannot tell "no more rows" from "nothing happened". A place with no sales at all just shows a blank list.

Wanted: after the last page, load-more should stop making requests until the list is refreshed. The user should see a short message saying there is nothing more to load, or that the place has no sale records yet. A refresh should allow loading again.

Today the activity pages through the sale history with a plain counter, mCurrtPage. onRefreshing sets it to 1, empties the adapter and calls loadData. onLoadMore raises it by one and calls loadData. loadData sends "page" and "id" to BaseDataPresenter. In onSuccess, an empty or null response ends the loading state and steps the counter back by one. The comment there says exactly what follows from that: the next load-more asks for the same page again.

That is the gap. Nothing records that the end of the data has been reached. Say the last page with rows is 3. The user pulls up, page 4 comes back empty, and mCurrtPage drops back to 3. The next pull-up asks for page 4 again and gets the same empty answer. This repeats on every pull-up. Each time the only visible result is the loading indicator appearing and vanishing. The same holds when page 1 is already empty: the list stays blank, and nothing tells the user the place simply has no sales.

I want the activity to remember that the data is exhausted. I'll add a boolean field, mNoMoreData. The empty branch of onSuccess sets it, and onRefreshing clears it next to the existing mCurrtPage = 1. When the flag is set, onLoadMore returns early. It calls mSrInstallStoreOrderListActivity.onLoadComplete() so the loading state ends, shows a short "no more data" message, and returns before the counter is raised or loadData runs. mCurrtPage therefore stays on the last page that had rows. A refresh resets both the counter and the flag, so a later refresh can pick up rows the server gained in the meantime.

For the user-facing signal I'll use a Toast. It comes from the platform, needs nothing from the layout, and is only an import away. The alternative would be an empty view on mListviewInstallStoreOrderListActivity. That needs a view placed in the layout's hierarchy, and this class only knows the views ButterKnife binds. Creating one in code and attaching it to an unknown parent is more fragile than the feature deserves. A toast covers both messages the task asks for.

Which message to show in the empty branch depends on whether any rows are on screen. I'll check the adapter rather than the page number. If mAdapter.getList() is null or has size zero, the place has no sale records, so the message is "暂无销售记录". Otherwise earlier pages loaded and this is the end, so the message is "没有更多数据了". Checking the adapter covers two paths. One is a refresh followed by an empty page 1. The other is a load-more fired before the first refresh: mCurrtPage is 0 then, so that load-more requests page 1, as the existing comment in onLoadMore notes. A page-number check would have to know about that 0-to-1 quirk. The adapter check does not care.

In both cases the flag is set. An empty first page also means there is nothing further, so a pull-up after "no records" should not go to the network either.

The step-back of mCurrtPage in the empty branch stays. It keeps the counter meaning "last page that returned rows". It also keeps the behaviour consistent with onFailure and onError, which step back too. Its comment now says something false, though: the next load-more no longer asks for page 4 again, because the flag stops it. I'll rewrite that comment to say the end has been reached and load-more is blocked until a refresh.

onFailure and onError do not set the flag. A failed request says nothing about whether more data exists. Those paths still step the counter back, so the next pull-up retries the same page, as it does today. I'm leaving them without a toast. This change is about the end of the data, not error reporting. Adding failure messages would be a separate decision about wording, and probably about what the presenter already shows.

I'll keep a single Toast in a field, mToast, and reuse it through a small showToast helper. Repeated pull-ups at the end of the list would otherwise queue one toast after another, and they would keep popping up long after the user stopped. Reusing one instance with setText replaces the text and re-shows it. I'll also override onDestroy to cancel the toast before super.onDestroy(). Because network callbacks can arrive after the activity is finishing, showToast returns early when isFinishing() is true. That avoids creating a toast against a dying activity.

The two message strings become private static final constants beside mTitle. The class already keeps its fixed Chinese UI text as an inline field there, so this matches, and it stops the no-more string being spelled out twice.

Calling onLoadComplete directly from inside onLoadMore assumes the layout has already entered its loading state before it invokes the listener. Presumably it has, since loadData's callbacks end that same state the same way, only later. I'd still want to confirm that a synchronous call does not leave the footer stuck on a real device.

Now an example with three pages of rows. Today: refresh loads page 1, pull-ups load pages 2 and 3, and the next pull-up requests page 4. It comes back empty, the counter goes to 3, and every later pull-up requests page 4 again with no message. With the flag: the first empty page 4 sets mNoMoreData, steps the counter to 3 and shows "没有更多数据了". Later pull-ups make no request, end the loading state at once and show the same toast again. A refresh sets mCurrtPage to 1 and clears the flag, so paging starts over.

Second example, a place with no sales. Today the initial refresh requests page 1, gets an empty list, and the counter goes to 0. The list stays blank, and each pull-up requests page 1 again. After the change, the same empty page 1 shows "暂无销售记录" and sets the flag. Pull-ups only repeat "没有更多数据了" without touching the network.

Nothing outside the class changes. The intent extra "id", the request parameters, the URL and the onViewClicked entry point that the generated binding calls all stay as they are. Tests should pin down five things. An empty page sets the flag and leaves mCurrtPage on the last non-empty page. A load-more while the flag is set issues no request and does not change the counter. A refresh clears the flag. An empty page with an empty adapter shows the no-records message, and an empty page after rows shows the no-more message. A failure never sets the flag.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +53,14 @@
      */
     private String mTitle = "安装点详情";
     /**
+     * Shown when the very first page for this place comes back empty.
+     */
+    private static final String MSG_NO_RECORD = "暂无销售记录";
+    /**
+     * Shown when a page after existing rows comes back empty, and on every load-more after that.
+     */
+    private static final String MSG_NO_MORE = "没有更多数据了";
+    /**
      * Most recent page of rows received from the presenter, replaced on each success.
      */
     private ArrayList<Map<String,String>> mList;
@@ -60,6 +69,16 @@
      * when a page comes back empty or fails.
      */
     int mCurrtPage;
+    /**
+     * Set once a page comes back empty, meaning the server has no further rows for this place.
+     * While it is set, load-more ends at once without a request. A refresh clears it.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Single toast reused for load feedback, so repeated messages replace each other instead of
+     * queueing up. Cancelled in onDestroy.
+     */
+    private Toast mToast;
     @BindView(R.id.listview_install_store_order_list_activity)
     ListView mListviewInstallStoreOrderListActivity;
     @BindView(R.id.sr_install_store_order_list_activity)
@@ -82,6 +101,15 @@
         initTopBar();
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending load message so it does not outlive the screen.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initIntent() {
@@ -124,8 +152,10 @@
             @Override
             public void onRefreshing() {
                 // A refresh always restarts at page 1 and empties the adapter, so the first
-                // success after it takes the setList branch.
+                // success after it takes the setList branch. It also forgets any earlier end of
+                // data, so load-more works again after it.
                 mCurrtPage = 1;
+                mNoMoreData = false;
                 if (mAdapter.getList() != null) {
                     mAdapter.clearList();
                 }
@@ -134,6 +164,13 @@
 
             @Override
             public void onLoadMore() {
+                if (mNoMoreData) {
+                    // Every page has already been fetched. End the loading state without a
+                    // request and leave mCurrtPage on the last page that had rows.
+                    mSrInstallStoreOrderListActivity.onLoadComplete();
+                    showToast(MSG_NO_MORE);
+                    return;
+                }
                 // Before the first refresh mCurrtPage is 0, so a load-more at that point requests
                 // page 1 (0 + 1).
                 mCurrtPage = mCurrtPage + 1;
@@ -170,8 +207,16 @@
                     mSrInstallStoreOrderListActivity.onLoadComplete();
                 }else{
                     mSrInstallStoreOrderListActivity.onLoadComplete();
-                    // Empty page: the counter steps back, for example from 4 to 3, so the next
-                    // load-more asks for page 4 again.
+                    // Empty page: the end of the data is reached. The counter steps back, for
+                    // example from 4 to 3, so it names the last page with rows, and further
+                    // load-more calls make no request until the next refresh.
+                    mNoMoreData = true;
+                    if (mAdapter.getList() == null || mAdapter.getList().size() == 0) {
+                        // Nothing was ever shown, so this place has no sale records at all.
+                        showToast(MSG_NO_RECORD);
+                    } else {
+                        showToast(MSG_NO_MORE);
+                    }
                     mCurrtPage = mCurrtPage-1;
                 }
             }
@@ -193,6 +238,22 @@
         });
     }
 
+    /**
+     * Shows a short load message, reusing one toast so quick repeats replace the text.
+     * Does nothing once the activity is finishing, since responses may still arrive then.
+     */
+    private void showToast(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mToast == null) {
+            mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(msg);
+        }
+        mToast.show();
+    }
+
 
 
 }
